When a profile refresh on the "My" tab goes wrong, the app either ignores it or lets an exception escape, for example when a successful reply carries no user details. Bad replies should be survived, and every failed refresh should leave a diagnosable trace.

In the success callback, a code of 200 leads straight to optJSONObject("userInfo").toString(). optJSONObject returns null when the key is absent or its value is not an object, so that chain throws a NullPointerException. The only catch is for JSONException, which here is the checked org.json type, so the exception leaves the callback and probably takes the app down. The fastjson call next to it has a similar gap: its own JSONException is a different, unchecked class that this catch does not cover. Two other outcomes go unhandled: a code other than 200 has no branch, and onFailure is empty.

For the missing object I prefer getJSONObject over another null check. It throws the org.json JSONException for an absent or mistyped value, so the existing catch already handles it and the stack trace names the key. It can read from jsonObject directly, since jsonObjectUser is only a second parse of the same body. The fastjson exception gets its own catch with the class name written out in full, because the short name is already taken. I don't want to catch Exception in general, as that would also hide mistakes in the redraw code.

Take the body {"code":200}. Today it ends in a NullPointerException; afterwards it prints a JSONException trace and setUserData is never reached. With {"code":401} nothing happens today beyond the LogUtil.d call on the raw body; afterwards the log also shows getUserInfo code:401, and the user data is still untouched. A reply without a code logs 0, which is what optInt falls back to.

For the failures I stay with LogUtil.d and show nothing on screen, because the data already held remains usable and the user may not have asked for this refresh. In onFailure the status and the throwable are both worth having, and string concatenation copes with a null throwable. A test should feed the callback a 200 reply without userInfo and one whose fields fastjson cannot map, and check that neither throws nor replaces the stored user data, while a valid reply still does replace it.

@@ -190,8 +190,10 @@
                     JSONObject jsonObject=new JSONObject(new String(responseBody));
                     int code=jsonObject.optInt("code");
                     if(code==200){//成功
-                        JSONObject jsonObjectUser=new JSONObject(new String(responseBody));
-                        UserDataBean dataBean=JSON.parseObject(new String(jsonObjectUser.optJSONObject("userInfo").toString()),UserDataBean.class);
+                        // getJSONObject throws a JSONException when "userInfo" is missing or is not
+                        // an object, so such a reply ends in the catch below.
+                        JSONObject userInfo=jsonObject.getJSONObject("userInfo");
+                        UserDataBean dataBean=JSON.parseObject(userInfo.toString(),UserDataBean.class);
                         if (dataBean!=null) {
                             // The captured credentials are copied onto the new bean so that
                             // replacing the user data keeps the current session's uid and token.
@@ -200,15 +202,21 @@
                             AppConfig.getInstance().setUserData(dataBean);
                             refreshData();
                         }
+                    }else{//失败
+                        LogUtil.d("getUserInfo code:"+code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Unchecked and unrelated to org.json's JSONException: thrown when userInfo
+                    // cannot be mapped to a UserDataBean.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                LogUtil.d("getUserInfo failed, status:"+statusCode+", error:"+error);
             }
         });
     }
